Parsing rejects any message that contains a group field, even one with a number the message never reads. Wire type 3 falls into the "invalid wire type" error, so input that other protobuf readers accept, with an unknown group skipped, fails here. Unknown groups should be skipped like the other unknown fields. Malformed groups should still be rejected: unmatched, truncated or absurdly deep.

Right now `parse` switches on the low three bits of each tag. It stores varints (0) and length-delimited values (2). It skips fixed64 (1) and fixed32 (5). Everything else ends in the default branch, which throws "Protocol message tag had invalid wire type." That branch is correct for 6 and 7, which protobuf never defines. But 3 is a legitimate start-group tag, and an unknown group is just another unknown field. Take the input 0x0B 0x08 0x01 0x0C 0x12 0x01 0x41. That is a group numbered 1 holding a varint 1, closed by end-group 0x0C, followed by field 2 carrying the single byte 0x41. Today it throws on the very first byte. After the change it should skip the group and leave field 2 holding that one byte, exactly as if the group were absent.

Skipping a group is not a fixed-width jump. I have to walk the fields inside it until the end-group tag with the same number appears. Groups can nest, so the walk recurses on an inner start-group. I put this in a separate `skipGroup` helper rather than teaching `parse` a nesting mode. The helper must not store anything in the message's field map. Values inside a group belong to the group, not to the top-level message, so a varint 1 inside group 1 must not overwrite field 1. The helper reuses `readVarint`, `skip` and `truncated`. It repeats the length check from `parse`, so a bad length inside a group fails the same way as one outside.

Several cases need care. A stray end-group (4) at the top level still falls through to the default branch and throws the same message as today, because nothing opened a group. Inside a group, an end-group tag whose number differs from the opener is an error. For example, 0x0B 0x14 opens group 1 and closes group 2, and the helper rejects it. Input that ends before the group closes hits `readVarint`'s own bounds check and throws the usual truncation message. So an input of just 0x0B still fails, only with that text instead of the wire-type one. Zero tag numbers inside a group get the same "invalid tag (zero)" error as at the top. Recursion needs a bound: a long run of 0x0B bytes would otherwise nest thousands of frames deep and could overflow the stack. I cap nesting at 100 levels, as protobuf readers customarily do, and throw an `InvalidProtoException` beyond that.

Nothing about writing changes. `toByteString` never produced groups and still does not. Accessors and stored values stay as they are, and every message that parsed before still parses to the same fields. Only input that previously failed on wire type 3 now parses.

A test should cover several cases. It should parse the example above and check that field 2 holds the single byte 0x41 while field 1 reads as 0. It should parse a nested group and check the same. It should confirm that a mismatched end-group throws. It should confirm that input cut off inside a group throws the truncation message. It should confirm that 101 nested start-groups throw instead of recursing without end. A lone end-group at top level should still give the wire-type error.

@@ -97,11 +97,48 @@
                     ((ProtoMessage) message).fields.put(number, ProtoByteString.copyFrom(in, position[0], (int) length));
                     position[0] += (int) length;
                 }
+                case 3 -> skipGroup(in, position, number, 1);
                 case 5 -> skip(in, position, 4);
                 default -> throw new InvalidProtoException("Protocol message tag had invalid wire type.");
             }
         }
         return message;
+    }
+
+    private static void skipGroup(byte[] in, int[] position, int number, int depth) throws InvalidProtoException {
+        // Walks the fields of an unknown group up to the end-group tag with the same number,
+        // storing nothing. Nested groups recurse, bounded so a run of start-group tags cannot
+        // exhaust the stack.
+        if (depth > 100) {
+            throw new InvalidProtoException("Protocol message had too many levels of nesting.");
+        }
+        while (true) {
+            long tag = readVarint(in, position);
+            int inner = (int) (tag >>> 3);
+            if (inner <= 0) {
+                throw new InvalidProtoException("Protocol message contained an invalid tag (zero).");
+            }
+            switch ((int) (tag & 7)) {
+                case 0 -> readVarint(in, position);
+                case 1 -> skip(in, position, 8);
+                case 2 -> {
+                    long length = readVarint(in, position);
+                    if (length < 0 || length > in.length - position[0]) {
+                        throw truncated();
+                    }
+                    position[0] += (int) length;
+                }
+                case 3 -> skipGroup(in, position, inner, depth + 1);
+                case 4 -> {
+                    if (inner != number) {
+                        throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
+                    }
+                    return;
+                }
+                case 5 -> skip(in, position, 4);
+                default -> throw new InvalidProtoException("Protocol message tag had invalid wire type.");
+            }
+        }
     }
 
     private static void writeVarint(ByteArrayOutputStream out, long value) {
